A good cover image of a recommendation can be lost when something goes wrong. A save that fails or is cut off when the process dies ruins the cover already stored on disk. An old .jpg left in the folder replaces a newer saved cover on the next load. A failed download or an undecodable file also wipes the image held in memory. In all these cases the last good cover should survive, on disk and from getImage(), while listeners still hear false for a failed download. File locations and the image format must stay as they are.

The thread running through this class is that a cover is replaced before anyone knows whether the replacement is any good. That happens in three methods: writeImageToLocal, loadImageFromLocal and the callback inside requestImageFromServer. I treat them as one problem, because the rule I want is the same in each: the earlier cover gives way only to a complete new one.

The save is the worst case. It opens a FileOutputStream directly on the final .iqijpg path, which empties whatever file is there before a single byte of the new picture is written. Then it calls compress and ignores the boolean that comes back. If encoding fails, the code still flushes and closes as though all went well, and an empty or partial file stays where a good one was. If the process dies in the middle, the result is the same. If compress or flush throws, the stream is also never closed, since close sits on the straight path only.

Take id 12 with a good cover in 12.iqijpg and a different bitmap in image, and suppose compress returns false. Under the present lines 12.iqijpg has already been emptied, nothing is printed, and the old cover is gone. With the new lines the bytes go to 12.iqijpg.tmp, the false result becomes an IOException, the trace is printed, the temporary file is deleted, and 12.iqijpg is never touched.

Writing beside the target and renaming is the ordinary way to get this. I considered encoding into a byte array first and writing that out in one go, which would catch an encoding failure. It would still empty the target before writing, though, so a full disk or a killed process would leave a stump, and it would hold a whole quality 100 JPEG in memory. The temporary file sits in the same folder, so the rename stays within one file system, and on Android renaming over an existing file replaces it.

A rename can also fail, and renameTo only says so through its return value. I turn a false into an IOException too, so that it reaches the catch that is already there and ends in the same printed trace and cleanup. The method keeps its signature and still throws no checked exception, so the manager's call to writeImageToLocal compiles and behaves as before when the save succeeds.

If the process is killed during a save, the .tmp file remains. That is harmless: the load never looks at that suffix, and the next save for the same id overwrites it. I do not force the data to the disk before renaming. It would help against sudden power loss, but it costs time on every cover, and the manager probably saves several in a row. A dying process is the case I want covered here.

The load has a different flaw. It renames an existing .jpg to .iqijpg whenever the .jpg exists, without checking whether a .iqijpg is already there. The save only ever writes the .iqijpg name and leaves a .jpg alone. So if a cover is saved while an old 12.jpg lies in the folder, the next load moves the old picture over the new one. With both files present, the present lines show the contents of 12.jpg and destroy the fresh 12.iqijpg. The new condition renames only when 12.iqijpg is missing, so the fresh cover is decoded. When only 12.jpg exists, it is renamed and decoded just as today.

I leave the superseded .jpg where it is instead of deleting it. It takes a little space, but removing files during a load is more than this problem needs. One consequence deserves a plain statement: if a damaged .iqijpg already exists next to a sound .jpg, the load now tries the damaged one, whereas today the .jpg would replace it. I accept that, because the name cannot tell which file is sound, and the .iqijpg is the one the class itself writes. The cover can still be fetched and saved again.

The second flaw in the load is that the result of decodeStream goes straight into the image field. BitmapFactory reports bytes it cannot decode by returning null, not by throwing, so the catch does not help, and a bitmap already in memory is replaced by null. I decode into a local variable and assign it only when it is not null. A missing file already leaves image alone, because the FileInputStream constructor throws first, so after this both kinds of failure behave alike. While there I close the input stream in a finally block, as it is never closed today.

The download callback does the same thing more openly: it stores b even when b is null, and its comment says so. If an object holds cover A and a refresh fails, getImage returns null afterwards, and the activity, which passes getImage to setImageBitmap, has nothing to show. With the new condition A stays in the field. The listener must still learn the truth, so the call keeps passing b != null and reports false. An object that had no image still has none after a failed download.

That is a visible difference for anyone who used getImage() == null as a sign that a refresh failed. The manager does compare getImage() with null. That is probably a test for whether a cover still has to be fetched, in which case keeping an existing cover is what it wants, but I would check that place before relying on it. The listener's boolean is the proper signal for the outcome of one request.

The folder path is spelled out twice in the load and once more in the save, and a temporary name would make a fourth copy. I gather it in one private method that takes the suffix and returns a File, so all the names are built from the same root, folders and id. The save then gets the folder from the parent of that file and creates it if needed. The encoding step becomes a small private method of its own, so its stream can be closed in a finally block without nesting one try inside another in the save.

The stored format does not move: JPEG at quality 100, the same folder, the same .iqijpg name. Covers already on a device are read as they are, and nothing has to be converted. Only the .tmp name is new, and it is short-lived. The comments on the load, the callback and the save need new wording, since each describes behaviour that changes, and the comment at the head of the class should state the general rule.

Tests should pin down the failures more than the successful path. Useful cases are a save whose compress returns false, with the bytes of the earlier file compared before and after and no .tmp left; a load with both files present, which must give the .iqijpg picture; a load with only a .jpg, which must still rename and decode it; a load of an undecodable file while image is set; and a null download result, where the old bitmap remains and the listener receives false. A plain save followed by a load completes the set.

@@ -2,7 +2,8 @@
  * Holds one recommendation (id, type, content) and its cover image. The item can be parsed from
  * three-line text, and its image fetched from the server or cached as <id>.iqijpg under the
  * recommendation_image folder of the configured root. writeImageToLocal and loadImageFromLocal use
- * that same path, so an image saved once can be read back without a request.
+ * that same path, so an image saved once can be read back without a request. A save, load or
+ * download that fails leaves the earlier cover as it was.
  */
 package com.welrivio.sdk.data;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ImageRecommendation {
@@ -63,6 +65,22 @@
 		return new ImageRecommendation(id, type, content);
 	}
 
+	/**
+	 * Encodes image as JPEG at quality 100 into the given file and closes it in every case; an
+	 * image that cannot be encoded is reported as an IOException.
+	 */
+	private void compressImageTo(File file) throws IOException {
+		OutputStream fout = new FileOutputStream(file);
+		try {
+			if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+				throw new IOException("Cannot encode image for " + file);
+			}
+			fout.flush();
+		} finally {
+			fout.close();
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -75,28 +93,42 @@
 		return image;
 	}
 
+	/**
+	 * Gives the file <id><suffix> in the recommendation_image folder; the file need not exist.
+	 */
+	private File getLocalImageFile(String suffix) {
+		return new File(Configure.getRootdir() + File.separator
+				+ "recommendation" + File.separator + "recommendation_image"
+				+ File.separator + id + suffix);
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	/**
-	 * Renames an existing <id>.jpg to <id>.iqijpg first, so only the .iqijpg path is decoded; when
-	 * neither file exists, the exception is printed and image keeps its value.
+	 * Only the .iqijpg path is decoded. An existing <id>.jpg is renamed to it first, but only when
+	 * there is no <id>.iqijpg yet, so an old .jpg never replaces a cover saved later. When neither
+	 * file exists, the exception is printed and image keeps its value; it also keeps its value
+	 * when the file cannot be decoded.
 	 */
 	public void loadImageFromLocal() {
-		String jpgFileName = Configure.getRootdir() + File.separator
-				+ "recommendation" + File.separator + "recommendation_image"
-				+ File.separator + id + ".jpg";
-		String iqijpgFileName = Configure.getRootdir() + File.separator
-				+ "recommendation" + File.separator + "recommendation_image"
-				+ File.separator + id + ".iqijpg";
-		File jpgFile = new File(jpgFileName);
-		if (jpgFile.exists()) {
-			jpgFile.renameTo(new File(iqijpgFileName));
+		File jpgFile = getLocalImageFile(".jpg");
+		File iqijpgFile = getLocalImageFile(".iqijpg");
+		if (jpgFile.exists() && !iqijpgFile.exists()) {
+			jpgFile.renameTo(iqijpgFile);
 		}
 		try {
-			FileInputStream inp = new FileInputStream(iqijpgFileName);
-			image = BitmapFactory.decodeStream(inp);
+			FileInputStream inp = new FileInputStream(iqijpgFile);
+			try {
+				// decodeStream returns null for a damaged file instead of throwing
+				Bitmap b = BitmapFactory.decodeStream(inp);
+				if (b != null) {
+					image = b;
+				}
+			} finally {
+				inp.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,11 +147,13 @@
 					+ id;
 		}
 		
-		// The callback stores the result even when it is null, replacing any earlier image, and
-		// then reports success as b != null.
+		// The callback stores the result only when an image came back, so a failed request keeps
+		// any earlier image, and then reports success as b != null.
 		Http.httpRequestImageAsyn(url, new OnHttpImageRequestResult() {
 			public void onHttpRequestResult(Bitmap b) {
-				image = b;
+				if (b != null) {
+					image = b;
+				}
 				downloadListener.onDownload(b != null);
 			}
 		});
@@ -143,27 +177,28 @@
 
 	/**
 	 * Saves image as JPEG at quality 100 to the path that loadImageFromLocal reads, creating the
-	 * folder if needed; nothing happens when image is null.
+	 * folder if needed; nothing happens when image is null. The data goes to <id>.iqijpg.tmp and
+	 * takes the final name only once it is complete, so a save that fails prints the exception and
+	 * leaves the cover stored before untouched.
 	 */
 	public void writeImageToLocal() {
 		Log.i(TAG, "writeImageToLocal()");
 		if (image != null) {
-			String directory = Configure.getRootdir() + File.separator
-					+ "recommendation" + File.separator
-					+ "recommendation_image";
+			File iqijpgFile = getLocalImageFile(".iqijpg");
+			File tempFile = getLocalImageFile(".iqijpg.tmp");
 			try {
-				File file = new File(directory);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				OutputStream fout = new FileOutputStream(directory
-						+ File.separator + id + ".iqijpg");
-
-				image.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-				fout.flush();
-				fout.close();
+				File directory = iqijpgFile.getParentFile();
+				if (!directory.exists()) {
+					directory.mkdirs();
+				}
+				compressImageTo(tempFile);
+				if (!tempFile.renameTo(iqijpgFile)) {
+					throw new IOException("Cannot rename " + tempFile + " to "
+							+ iqijpgFile);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				tempFile.delete();
 			}
 		}
 	}
